When a user has no task queries, the My Task Queries pod shows its "no items" message in a bare list. That list has no id, no list style, no CSS class, no column width and no column heading, although the same pod has all of these as soon as one query exists. The pod therefore changes appearance depending on its content, and styling or page scripts aimed at the list miss the empty case. The empty pod should present the same list, heading included, with the message as its only row. Pods with queries should look as they do now.

The list in this pod is built in two separate branches, and the two do not agree on what the list looks like. When the search returns nothing, the code creates a one-column list, sets the text resource, adds a row and puts the no-items resource into it. When the search returns something, the code creates another one-column list and gives it a width of 100, the style `list-body-layout`, the CSS class `pod-list`, the id from `PODTYPE.MYTASKQUERIESPOD`, a full list size, the text resource and a column title.

The existing comment in the empty branch says outright that the id, style, CSS class and column width are left unset. It describes the difference without giving a reason for it. The missing column title is not mentioned at all, yet it is probably what a user notices first: the heading over the query names disappears when there are no names.

The cause is duplication, not a decision taken in one spot. Each branch calls `PodListBuilder.createList(1, document)` for itself, so any presentation setting has to be written twice to apply twice, and most of them were written only once. I want the cure to remove that possibility, not just copy five calls upward into the empty branch.

Copying the calls would be the smallest fix, and it would give the right markup today. It would also leave two blocks that must be kept in step by hand, which is exactly how they came to differ. So I build the frame of the list once, before the size check, in a method called `createListFrame`. After that the branches only decide which rows go in and, when there are queries, set the full list size.

The frame carries everything that does not depend on the result: column width, style, CSS class, id, text resource and column title. Because it is created before the `if`, neither branch can end up without it. The local variable no longer starts as `null` and waits for a branch to fill it, which also reads better.

The full list size is the one setting I keep out of the frame. It is derived from the result, and the present empty list does not set it. I could pass zero, but how a renderer treats an explicit zero is something I would have to check first, and the need here is about appearance. The populated branch keeps its call with the total count, along with the comment explaining that the total may exceed the rows displayed.

This does change the order of calls for a populated list. Today the full size is set before the text resource and the column title; afterwards it is set once the frame is complete. These look like independent settings on the builder, so the order is probably irrelevant, but it deserves a quick look at the generated markup for a pod with queries. The values passed are identical.

Take a user with no queries. Under the present lines the list has one row, whose cell at column 1, row 1 holds `MyTaskQueries.List.NoItems`, and nothing else beyond the text resource. Under the new lines that cell is the same, in the same position, but the list around it has the id, the style `list-body-layout`, the class `pod-list`, a column 1 width of 100 and the title from `MyTaskQueries.List.Col.Name.Title`.

Now take a user with 4 queries and no configured maximum. The comment on the cap says that gives 4 rows, and it still does. The rows are numbered 1 to 4, each a link to `TaskQuery_runQueryPage.do` with the `queryID` parameter set to that query's id. The full size is 4, and the frame settings are the ones the list already receives today.

I move the row code into two small methods, `addNoItemsRow` and `addQueryRow`, so that the branches read as the main remaining difference: one message row or a row per query up to the cap. The query row method takes a row number counted from 1, and the loop passes `i + 1`, so the numbering is unchanged. Its comment about 1-based rows moves to the parameter description, where it is of more use.

The column number and width become constants because the frame, the message row and the query rows must all refer to the same column. The style and CSS class names become constants next to the other pod constants, since they now describe the list in every state. No new text is needed: the heading and the message both use resource keys that are already in use here, so translations stay as they are.

The new methods are protected, in line with `getList`, and they declare the same two exceptions as it does. That way any checked exception the builder or the helper may raise travels the same route as before. `getList` keeps its signature and still returns the builder, so a subclass or caller relying on it is not affected. The comment about the bare empty list has to go because it would be false, and the file header and the Javadoc of `getList` should state the new behaviour.

One consequence deserves care. The empty list now has an id where it had none, so a script or stylesheet that selects by that id will begin to match it. That is the intention, and only one list is built per call, so the id is not duplicated within this pod. Anything that treats the presence of the id as a sign that queries exist would be misled; I think that is unlikely, but a search for the id should confirm it.

A test should pin the empty case first: one row with the no-items resource, plus the id, style, class, width and column title. A second test should build a list with a few queries and compare those same attributes, because the point is that they match in both states. It should also check that the full size is still set only when there are queries, and that the first query lands in row 1 with its own id in the link.

@@ -3,7 +3,8 @@
  * and getList then reads both, so getList depends on createPod having set them first. The pod's
  * border layout holds, in its center, a one-column list of the user's task queries. Each query
  * appears as a link to the run-query page carrying the queryID parameter; when there are none, a
- * single no-items row is shown. Any exception is wrapped in AppRuntimeException.
+ * single no-items row is shown. The list has the same id, style, CSS class, column width and column
+ * title in both cases. Any exception is wrapped in AppRuntimeException.
  */
 package norvora.core.sl.pods.impl;
 
@@ -45,12 +46,23 @@
 
   protected static final String kQueryNameColumnTitle = "MyTaskQueries.List.Col.Name.Title";
 
+  /** The number of the list's only column, counted from 1 */
+  protected static final int kQueryNameColumn = 1;
+
+  protected static final int kQueryNameColumnWidth = 100;
+
   /** The identifier for the page that is launched to run a task query */
   protected static final String kRunTaskQueryPageID = "TaskQuery_runQueryPage.do";
 
   protected static final String noItemsToDisplay = "MyTaskQueries.List.NoItems";
 
   protected static final String kQueryIDPageParameter = "queryID";
+
+  /** The style of the list, with or without queries */
+  protected static final String kListStyle = "list-body-layout";
+
+  /** The CSS class of the list, with or without queries */
+  protected static final String kListCssClass = "pod-list";
 
   /** The document */
   protected Document document;
@@ -90,7 +102,8 @@
 
   /**
    * Creates and returns the list that displays hyperlinks to the user's task
-   * queries.
+   * queries. When the user has none, the same list is returned with a single row
+   * that holds the no-items message.
    *
    * @return The list builder for the list.
    */
@@ -99,29 +112,16 @@
     TaskQuery taskQueryObj = TaskQueryFactory.newInstance();
     SearchByUserNameAndTypeDetails1List taskQueries = taskQueryObj.list();
 
-    // create the list
-    PodListBuilder listBuilder = null;
+    // create the list; only its rows depend on whether there are queries
+    PodListBuilder listBuilder = createListFrame();
 
     // if no queries
     if (taskQueries.dtls.size() == 0) {
       // display empty list message
-      listBuilder = PodListBuilder.createList(1, document);
-      // The empty path sets only the text resource. The id, style, CSS class and column width are
-      // left unset, and the single cell holds the no-items resource.
-      listBuilder.setTextResource(kPropertiesFileName);
-      listBuilder.addRow();
-      listBuilder.addEntry(1, 1, podUtils.createColumn(noItemsToDisplay));
+      addNoItemsRow(listBuilder);
     } else {
-      listBuilder = PodListBuilder.createList(1, document);
-      listBuilder.setColumnWidth(1, 100);
-      listBuilder.setStyle("list-body-layout");
-      listBuilder.setCssClass("pod-list");
-      listBuilder.setId(PODTYPE.MYTASKQUERIESPOD);
       // The full size is the total count even when the configured cap shows fewer rows.
       listBuilder.setFullListSize(taskQueries.dtls.size());
-      listBuilder.setTextResource(kPropertiesFileName);
-      listBuilder.addColumnTitle(1,
-        podUtils.createColumn(kQueryNameColumnTitle));
       // Missing config means 15, while 0 or a value above the count means show every query. For
       // example, 4 queries with no setting gives 4 rows, 20 queries with 0 gives 20 rows, and 20
       // queries with 15 gives 15 rows.
@@ -136,16 +136,58 @@
       }
       // else add entries for each returned query
       for (int i = 0; i < maxListSize; i++) {
-        SearchByUserNameAndTypeDetails1 nextQuery = taskQueries.dtls.item(i);
-        listBuilder.addRow();
-        // Rows are numbered from 1, so item i goes into row i + 1.
-        listBuilder.addEntry(1, i + 1,
-          podUtils.createLink(nextQuery.queryName, kRunTaskQueryPageID,
-          kQueryIDPageParameter,
-          Long.toString(nextQuery.queryID)));
+        addQueryRow(listBuilder, i + 1, taskQueries.dtls.item(i));
       }
     }
     return listBuilder;
   }
 
+  /**
+   * Creates the list without any rows. Everything set here applies whether or
+   * not the user has task queries.
+   *
+   * @return The list builder, ready for rows to be added.
+   */
+  protected PodListBuilder createListFrame()
+    throws AppException, InformationalException {
+    PodListBuilder listFrame = PodListBuilder.createList(1, document);
+    listFrame.setColumnWidth(kQueryNameColumn, kQueryNameColumnWidth);
+    listFrame.setStyle(kListStyle);
+    listFrame.setCssClass(kListCssClass);
+    listFrame.setId(PODTYPE.MYTASKQUERIESPOD);
+    listFrame.setTextResource(kPropertiesFileName);
+    listFrame.addColumnTitle(kQueryNameColumn,
+      podUtils.createColumn(kQueryNameColumnTitle));
+    return listFrame;
+  }
+
+  /**
+   * Adds the row that tells the user there are no task queries.
+   *
+   * @param listBuilder The list to add to, which must not have any rows yet.
+   */
+  protected void addNoItemsRow(final PodListBuilder listBuilder)
+    throws AppException, InformationalException {
+    listBuilder.addRow();
+    listBuilder.addEntry(kQueryNameColumn, 1,
+      podUtils.createColumn(noItemsToDisplay));
+  }
+
+  /**
+   * Adds a row that links to the page that runs the given task query.
+   *
+   * @param listBuilder The list to add to.
+   * @param row The number of the new row, counted from 1.
+   * @param query The task query to link to.
+   */
+  protected void addQueryRow(final PodListBuilder listBuilder, final int row,
+                             final SearchByUserNameAndTypeDetails1 query)
+    throws AppException, InformationalException {
+    listBuilder.addRow();
+    listBuilder.addEntry(kQueryNameColumn, row,
+      podUtils.createLink(query.queryName, kRunTaskQueryPageID,
+      kQueryIDPageParameter,
+      Long.toString(query.queryID)));
+  }
+
 }
